The royal guard renderer always places the main-hand item on the "rightHand" bone with the same fixed pose. It uses a -75 degree tilt around X, an offset of (0.4, 0.4, 0.8) and a scale of 1.0. The renderer can be built with a custom model, texture or geometry, so it serves guard variants whose hands may be shaped or placed differently. For those variants the weapon floats off the hand or clips into it, and nothing can correct this without copying the whole renderer. Code that creates the renderer should be able to adjust the tilt, offset and size of the held item. Renderers that never adjust it should look exactly as they do today.

In renderRecursively, when the bone is "rightHand" and the entity is not the inquisitor type, the renderer pushes the pose and rotates -75 degrees around the X axis. The Y and Z rotations are both zero. It then translates by (0.4, 0.4, 0.8), scales by 1.0 on every axis, draws mainHand as THIRD_PERSON_RIGHT_HAND and pops the pose. All of these numbers are literals inside the method, and the comment above them states them as fixed.

That conflicts with the rest of the class. There are five constructors, and four of them let the caller swap the model, texture or animation. The data loader already builds this renderer with its own anonymous VAVindicatorModel. Once the geometry can change, the "rightHand" bone can sit somewhere else or have different proportions, and one hard-coded placement cannot suit every geometry. The only way to change it today is to subclass and override renderRecursively, which means duplicating the helmet handling, the armor hiding and the buffer juggling.

I want the tilt, the offset and the scale to live in instance fields. Their initial values will be exactly the current literals: -75.0F, 0.4, 0.4, 0.8 and 1.0F. One public method will set all of them together and return the renderer, so a caller can chain it onto construction, for example new ReplacedRoyalGuardRenderer(e, model).setHeldItemTransform(...). This leaves the constructors alone. The existing lambda in the loader still compiles and still gets the same result, because it never calls the new method.

I considered adding constructor parameters instead, but every one of the five constructors would need a twin. The class already has a long constructor list, so a single setter keeps that surface small. I also considered separate setters for each value. These values only make sense as a set describing one pose, though, so one call that takes all five is clearer. The Y and Z rotations are always zero here, so I leave those as they are. Exposing only the X tilt covers what the existing pose actually uses.

The setter rejects a scale that is not strictly positive. A scale of zero would collapse the item to nothing, and a negative scale would mirror it inside out. I write the check as !(scale > 0.0F) so that NaN is rejected as well, because it fails that comparison. The exception is an IllegalArgumentException whose message includes the value. The offsets and the rotation accept any value, because negative offsets and any angle are legitimate. The fields are plain instance state. Each entity type probably gets its own renderer instance, so one variant's setting does not leak into another.

The draw itself keeps its shape. The push, the rotation, the translate, the scale, the item draw and the pop stay in the same order, with the fields in place of the literals. The matched m_85836_/m_85849_ pair is untouched, and so is the fresh whTexture buffer taken afterwards. I update the comment so it no longer says the offset is fixed. It will say that the values come from the setter and default to (0.4, 0.4, 0.8) and 1.0. The inquisitor exclusion, the headWear branch and the armor hiding are unaffected.

Take a renderer that never calls the setter. Rendering a guard with a sword in its main hand rotates by -75 around X, translates (0.4, 0.4, 0.8) and scales 1.0, the same as now. Now take a renderer configured with setHeldItemTransform(-90.0F, 0.4, 0.3, 0.8, 0.8F). It rotates by -90, translates (0.4, 0.3, 0.8) and scales 0.8 on all three axes, so the item sits lower and smaller. Calling setHeldItemTransform(-75.0F, 0.4, 0.4, 0.8, 0.0F) throws instead of silently hiding the weapon.

A test should check three things. An untouched renderer keeps the five default values. The setter returns the same instance and stores exactly what it is given. It throws for a scale of 0, -1 and NaN. A rendering check with a mock PoseStack could also confirm that the translate and scale calls receive the configured values only on the "rightHand" bone.

@@ -37,6 +37,15 @@
 public class ReplacedRoyalGuardRenderer extends ModExtentedGeoReplacedEntityRenderer<RoyalGuardAnimation> {
 
 	/**
+	 * Placement of the main-hand item drawn on the "rightHand" bone. See setHeldItemTransform.
+	 */
+	private float heldItemRotationX = -75.0F;
+	private double heldItemOffsetX = 0.4;
+	private double heldItemOffsetY = 0.4;
+	private double heldItemOffsetZ = 0.8;
+	private float heldItemScale = 1.0F;
+
+	/**
 	 * Instantiates a new Replaced royal guard renderer.
 	 *
 	 * @param renderManager the render manager
@@ -121,6 +130,29 @@
 	 */
 	public ReplacedRoyalGuardRenderer(EntityRendererProvider.Context renderManager, VAVindicatorModel model) {
 		super(renderManager, model, new RoyalGuardAnimation());
+	}
+
+	/**
+	 * Sets how the main-hand item is placed on the "rightHand" bone. The defaults are a
+	 * rotation of -75 degrees around X, an offset of (0.4, 0.4, 0.8) and a scale of 1.0.
+	 *
+	 * @param rotationX the rotation around X, in degrees
+	 * @param offsetX   the X offset
+	 * @param offsetY   the Y offset
+	 * @param offsetZ   the Z offset
+	 * @param scale     the scale on all axes, must be greater than zero
+	 * @return this renderer
+	 */
+	public ReplacedRoyalGuardRenderer setHeldItemTransform(float rotationX, double offsetX, double offsetY, double offsetZ, float scale) {
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("Held item scale must be greater than zero: " + scale);
+		}
+		this.heldItemRotationX = rotationX;
+		this.heldItemOffsetX = offsetX;
+		this.heldItemOffsetY = offsetY;
+		this.heldItemOffsetZ = offsetZ;
+		this.heldItemScale = scale;
+		return this;
 	}
 
 	@Override
@@ -168,13 +200,13 @@
 		if (bone.getName().equals("rightHand")
 				&& ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("pyrologernfriends", "inquisitor")) != currentEntity.m_6095_()) {
 			stack.m_85836_();
-			stack.m_85845_(Vector3f.f_122223_.m_122240_(-75.0F));
+			stack.m_85845_(Vector3f.f_122223_.m_122240_(heldItemRotationX));
 			stack.m_85845_(Vector3f.f_122225_.m_122240_(0));
 			stack.m_85845_(Vector3f.f_122227_.m_122240_(0));
-			// This sets an offset of (0.4, 0.4, 0.8) with factor 1.0 on all axes. Everything up to
-			// m_85849_ belongs to the item draw, so keep that pair matched.
-			stack.m_85837_(0.4, 0.4, 0.8);
-			stack.m_85841_(1.0F, 1.0F, 1.0F);
+			// Offset and scale come from setHeldItemTransform and are (0.4, 0.4, 0.8) and 1.0 unless
+			// set. Everything up to m_85849_ belongs to the item draw, so keep that pair matched.
+			stack.m_85837_(heldItemOffsetX, heldItemOffsetY, heldItemOffsetZ);
+			stack.m_85841_(heldItemScale, heldItemScale, heldItemScale);
 			Minecraft.m_91087_().m_91291_().m_174269_(mainHand, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn,
 					OverlayTexture.f_118083_, stack, rtb, 0);
 			stack.m_85849_();
